The session tests cover the refusals well: a wrong password, a logout, an unknown id, a session idle for ten minutes. They never pin down the other side. Nothing checks that a session used a few seconds ago is still served, so a timeout check that fires too early would pass unnoticed. Nothing checks either that a served request leaves SESSION_FRAUD_MONITOR empty for that session.

I want cases for both. The code that makes a session look idle should also become shareable between tests rather than inline, so a test can age a session by any amount.

The class starts one listener for all tests and talks to it through post(). It reads SESSION_FRAUD_MONITOR through fraudCode(), which answers null when there is no row. Most assertions about sessions today concern a refusal. After logout the answer has sessionstatus SES_LOG_OUT and no respcode. An unknown id gives SES_INVAILID. A session whose LAST_HIT_TIME was pushed back 600000 ms gives SES_TIME_OUT. Only one check shows a session being served: the single USER_PROFILE call in the login test, right after USER_AUTH, where the hit time is fresh.

That leaves two gaps. The first is the boundary on the accepted side. If the listener compared LAST_HIT_TIME the wrong way round, or used a far too small idle limit, a request made seconds after login would probably still pass. The hit time would be nearly "now". But a session that sat for a few seconds could be refused and no test would notice. The second gap is that fraudCode() is only ever asserted to equal a code or to be non-null. Nothing shows that a normal, served request leaves no trace in the fraud monitor. A listener that wrote a row on every session check would pass the whole class.

The inline aging code is what makes a new case awkward. In unknownOrIdleSessionIsRefusedAndRecorded it opens a connection and builds the UPDATE on MOB_CUSTOMER_MASTER by concatenating the millisecond value and the session id into the SQL. It then commits and closes by hand. Copying that into a second test would duplicate the commit detail, which matters because the listener reads through its own connection. I would rather lift it into a private helper, ageSession(sessionId, millis), next to fraudCode(). It uses a PreparedStatement the same way fraudCode() does, commits inside the try and closes in finally.

The original wrote the time as a quoted string literal, so the helper binds it with setString(String.valueOf(...)). The stored value stays the same text it was before. The comment about committing so the listener's connection sees the new time moves into the helper's Javadoc. The idle test keeps a one-line note that 600000 ms is ten minutes, then calls ageSession(sid, 600000). Its assertions stay as they are, including the deliberately loose fraudCode(sid) != null.

For the served side I add a separate test, recentlyHitSessionIsStillServed. It logs TESTUSER1 in and ages the session by 5000 ms. It then sends the same full USER_PROFILE request the login test uses, with channel, appid and imei. The request has to return respcode "00", carry no sessionstatus, and leave fraudCode(sid) null. The test then logs out with respcode "00", so the user is not left with a live session.

I reuse the full profile request because the login test already shows that form answers "00" for TESTUSER1. The shorter form in the idle test has only username and sessionid, and it is only ever seen being refused. Whether it would be served is unknown, so I do not rely on it.

Five seconds is well under the ten minutes the idle test proves to be too long. The real limit probably lies in minutes, so the case should hold for any sensible setting. The no-sessionstatus check rests on the class comment: refused answers carry sessionstatus instead of respcode, which implies served answers carry respcode and no status.

Take TESTUSER1 logged in at time T. Today the only served check happens at roughly T, and fraudCode(sid) is only read after logout, where it gives "SES_LOG_OUT". With the new lines the login test also reads fraudCode(sid) just after the served profile call and expects null. The logout assertion afterwards still expects "SES_LOG_OUT", so that one session goes from no row to exactly the logout row. In the new test LAST_HIT_TIME becomes T-5000. The profile request must still answer respcode "00", and the monitor lookup must still be null.

Order between the two tests that log in TESTUSER1 does not matter. Each takes its own sid from its own USER_AUTH and uses it right away. Each ends with a logout, and JUnit runs methods of one class one after another by default. The static helper also makes the idle test shorter without changing what it checks. assertNull is the only new import. Every existing check stays as strict as before: I add cases and drop or loosen none.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvenex.tortaza.util.ConnectionHelper;
@@ -65,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Moves the session's LAST_HIT_TIME back by the given number of milliseconds. The change is
+	 * committed so the listener's own connection reads the new time; the connection is closed in
+	 * finally.
+	 */
+	private static void ageSession(String sessionId, long millis) throws Exception {
+		Connection c = ConnectionHelper.getConnection();
+		try (PreparedStatement ps = c.prepareStatement("UPDATE MOB_CUSTOMER_MASTER SET LAST_HIT_TIME=? WHERE SESSION_ID=?")) {
+			ps.setString(1, String.valueOf(System.currentTimeMillis() - millis));
+			ps.setString(2, sessionId);
+			ps.executeUpdate();
+			c.commit();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	void loginIssuesASessionThatIsCheckedUntilLogout() throws Exception {
 		// A failed login answers no sessionid at all.
@@ -72,6 +90,8 @@
 		String sid = post("{reqtype:USER_AUTH,channel:MOBILE,username:TESTUSER1,password:Passw0rd1}").getString("sessionid");
 		String profile = "{reqtype:USER_PROFILE,channel:MOBILE,username:TESTUSER1,appid:APP1,imei:'35000',sessionid:'" + sid + "'}";
 		assertEquals("00", post(profile).getString("respcode"));
+		// A served request records nothing for the session.
+		assertNull(fraudCode(sid));
 		assertEquals("00", post("{reqtype:LOGOUT_USER,channel:MOBILE,username:TESTUSER1,sessionid:'" + sid + "'}").getString("respcode"));
 		JSONObject refused = post(profile);
 		assertEquals("SES_LOG_OUT", refused.getString("sessionstatus"));
@@ -89,15 +109,24 @@
 		assertEquals("SES_INVAILID", post("{reqtype:USER_PROFILE,username:TESTUSER2,sessionid:NOSUCHSESSION}").getString("sessionstatus"));
 		assertEquals("SES_INVAILID", fraudCode("NOSUCHSESSION"));
 		String sid = post("{reqtype:USER_AUTH,channel:MOBILE,username:TESTUSER2,password:Passw0rd1}").getString("sessionid");
-		Connection c = ConnectionHelper.getConnection();
-		// Moves the session's LAST_HIT_TIME back 600000 ms, which is ten minutes. The change is
-		// committed so the listener's own connection reads the new time.
-		c.createStatement().executeUpdate("UPDATE MOB_CUSTOMER_MASTER SET LAST_HIT_TIME='"
-				+ (System.currentTimeMillis() - 600000) + "' WHERE SESSION_ID='" + sid + "'");
-		c.commit();
-		c.close();
+		// Moves the session's LAST_HIT_TIME back 600000 ms, which is ten minutes.
+		ageSession(sid, 600000);
 		assertEquals("SES_TIME_OUT", post("{reqtype:USER_PROFILE,username:TESTUSER2,sessionid:'" + sid + "'}").getString("sessionstatus"));
 		// Only checks that a row was recorded, not which code it holds.
 		assertTrue(fraudCode(sid) != null);
 	}
+
+	@Test
+	void recentlyHitSessionIsStillServed() throws Exception {
+		String sid = post("{reqtype:USER_AUTH,channel:MOBILE,username:TESTUSER1,password:Passw0rd1}").getString("sessionid");
+		String profile = "{reqtype:USER_PROFILE,channel:MOBILE,username:TESTUSER1,appid:APP1,imei:'35000',sessionid:'" + sid + "'}";
+		// A last hit five seconds ago lies well inside the idle time that ten minutes exceeds.
+		ageSession(sid, 5000);
+		JSONObject served = post(profile);
+		assertEquals("00", served.getString("respcode"));
+		// A served answer carries no session status and leaves no row in SESSION_FRAUD_MONITOR.
+		assertFalse(served.has("sessionstatus"));
+		assertNull(fraudCode(sid));
+		assertEquals("00", post("{reqtype:LOGOUT_USER,channel:MOBILE,username:TESTUSER1,sessionid:'" + sid + "'}").getString("respcode"));
+	}
 }
